When the dialog is built from a "year-month-day hour:minute" string, the time part is split on ':' three separate times. The null check before TextUtils.isEmpty is also redundant. Separately, initTime repeats, in two loops, the zero-padding that dateToString already does. Please simplify this parsing and list building without changing any parsed value, any exception or any list contents.

The constructor first tests `time != null && !TextUtils.isEmpty(time)`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Further down, once the time part is stored in `this.time`, the code calls `this.time.split("[:]")` once for the length check and again for each of hour and minute. That is three identical splits of the same string, which makes the lines harder to read than they need to be. In initTime, each loop has its own if/else that prefixes "0" when `i < 10`. That is exactly the job of the private helper dateToString, which pads any value whose decimal form is shorter than two characters.

The fix is to split the time part once into a local array and read hour and minute from it. The condition becomes just `!TextUtils.isEmpty(time)`, and both loops call dateToString(i). I leave the rest of the parsing alone. I considered going further, for example moving the whole parse into a helper or merging the two initDate calls. That would move code around without removing anything real, and it risks changing the fallback cases, which are subtle.

Those fallbacks must come through unchanged. A string of only spaces is not empty, so it passes the guard. It then splits into an empty array, the inner branch is skipped, and year, month and day stay 0; the existing comment still describes this correctly. A string with a leading space, such as " 2020-01-01", gives an empty first piece. Its date split has length 1, so initDate runs. A time part with no ':' leaves hour and minute at 0, because the single split still has length 1. Non-numeric pieces still reach Integer.parseInt and throw NumberFormatException out of the constructor, just as now. dateToString is an ordinary instance method with no dependency on bound views, so calling it from initTime inside the constructor is safe.

Example: "2023-3-9 14:05" yields year 2023, month 3, day 9, hour 14 and minute 5 under both the present and the new lines. The only difference is that "14:05" is split once instead of three times. For the lists, i = 7 gives "07" from the current if/else and "07" from dateToString, because "7" is shorter than two characters. i = 23 gives "23" both ways. Each loop still adds 24 or 60 items, so hourList and minuteList keep their size and order. Nothing a caller passes changes meaning. That covers the short date strings, the possibly empty text-field values and the listener and no-listener forms.

A test should check that the constructor sets year, month, day, hour and minute the same way for a full date-time string, a date-only string, an all-space string and null. It should also check that hourList runs from "00" to "23" and minuteList from "00" to "59". The two comments on dateToString and initTime stay accurate, since the padding rule and the list contents do not change.

@@ -79,7 +79,7 @@
         this.onClickListener = onClickListener;
         // A string made only of spaces passes this check but splits into an empty array, so the
         // inner branch is skipped and year, month and day keep their default of 0.
-        if (time != null && !TextUtils.isEmpty(time)) {
+        if (!TextUtils.isEmpty(time)) {
             String[] split1 = time.split("[ ]");
             if (split1.length > 0) {
                 String[] split2 = split1[0].split("[-]");
@@ -94,9 +94,10 @@
                 // both at 0.
                 if (split1.length > 1) {
                     this.time = split1[1];
-                    if (this.time.split("[:]").length > 1) {
-                        hour = Integer.parseInt(this.time.split("[:]")[0]);
-                        minute = Integer.parseInt(this.time.split("[:]")[1]);
+                    String[] split3 = this.time.split("[:]");
+                    if (split3.length > 1) {
+                        hour = Integer.parseInt(split3[0]);
+                        minute = Integer.parseInt(split3[1]);
                     }
                 }
             }
@@ -154,18 +155,10 @@
      */
     private void initTime() {
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourList.add("0" + i);
-            } else {
-                hourList.add("" + i);
-            }
+            hourList.add(dateToString(i));
         }
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i);
-            } else {
-                minuteList.add("" + i);
-            }
+            minuteList.add(dateToString(i));
         }
     }
 
